When the user taps near the top or bottom of the camera preview, part of the exposure bar beside the focus square runs off the edge, and the knob can vanish with it. The whole bar should stay visible there, with the square still marking the tapped spot.

The exposure bar takes its vertical position straight from the tap: `top` is `mY - half` and `bottom` is `mY + half`, with no regard for where the view ends. Horizontally the code already cares about the edge, since `barX` moves to the other side of the square when it would pass `mDrawingWidth`. Vertically there is no counterpart, so a tap close to the top or bottom edge cuts the bar, and the knob drawn at `knobY` can land wholly outside. The user then drags to change the exposure without seeing its value.

I want the bar to slide along its own axis just far enough to fit, keeping its full length. Shortening it would change how far the knob travels per step of `mProgress` depending on the tap, and clamping only `knobY` would show a false value. Moving the square as well would be wrong, because it marks the point the user chose. For the limit I take `getHeight()`, as the drawing happens in this view's own coordinates and its height needs no extra state. The margin is the knob radius, so the knob is whole even at 0 and 1.

Take `mFocusSize` 210, `half` 105 and a view 1920 high. A tap at y 40 with progress 0.9 now gives a bar from -65 to 145 and a knob centred at -44, out of sight. With the limit the bar runs from 17.5 to 227.5 and the knob sits at 38.5. A tap at y 960 gives 855 to 1065 both ways.

If the view is too low for bar and margins together, both limits cannot hold; I let the upper one win, so the high-exposure end stays visible. The activity keeps calling `setLocation` and `setProgress` as it does, and sees only the shifted bar. A test should pin the bar's ends for taps at the top, middle and bottom, and check that the square stays centred on the tap.

@@ -9,7 +9,9 @@
 
 /**
  * Focus mark over the camera preview: a square where the user tapped, and beside it a vertical
- * bar with the exposure (0 to 1). It hides itself two seconds after the last change and then
+ * bar with the exposure (0 to 1). Near the top or bottom edge of the view the bar slides so that
+ * it stays whole, while the square keeps to the tapped spot. The mark hides itself two seconds
+ * after the last change and then
  * tells its hide listener.
  */
 public class SeekWrapperLayout extends FrameLayout {
@@ -118,11 +120,21 @@
         if (mDrawingWidth > 0 && barX > mDrawingWidth) {
             barX = mX - half - mFocusSize / 4;
         }
-        float top = mY - half;
-        float bottom = mY + half;
+        float knobRadius = mFocusSize / 12;
+        float top = keepBarInside(mY - half, knobRadius);
+        float bottom = top + mFocusSize;
         canvas.drawLine(barX, top, barX, bottom, mBarPaint);
         // Higher exposure puts the knob higher on the bar.
         float knobY = bottom - (bottom - top) * mProgress;
-        canvas.drawCircle(barX, knobY, mFocusSize / 12, mBarPaint);
+        canvas.drawCircle(barX, knobY, knobRadius, mBarPaint);
+    }
+
+    /**
+     * The nearest top to the given one that leaves the margin free above and below the bar. In a
+     * view too low for that, the upper end of the bar stays visible.
+     */
+    private float keepBarInside(float top, float margin) {
+        float lowestTop = getHeight() - margin - mFocusSize;
+        return Math.max(margin, Math.min(top, lowestTop));
     }
 }
